The waypoint rename test stores a single point, so it cannot tell a rename that touches only the requested waypoint from one that rewrites every row in the table. It also performs only one rename, so nothing shows that a later rename is reported separately from an earlier one.

The test should cover a collection with more than one waypoint. Renaming one waypoint must leave the other's name and edit date as they were, and each rename must be reported with just the waypoint it changed. All existing checks should still hold.

The test inserts one row, named Camp, with every part edit date at 0. It then calls updateName with "Summit" and Date(5_000), and reads back name and dataPartEditDate. The query has no WHERE clause and the test takes the first row, which is enough while the table holds only one point. The last check requires exactly one report, whose points.updated equals a set holding the one uuid.

That leaves a real gap, because a rename is defined by which waypoint it applies to and the test never exercises that choice. Suppose the underlying update lost its uuid condition and wrote the name to every row. With Camp alone in the table, the query still returns "Summit" and 5000, and the report can still list the single uuid, so the test passes. With a second point named Lake in the table, the same fault turns Lake into Summit with edit date 5000, and a check that expects "Lake" and 0 fails.

The simplest cure is to store a second point from the start. I give it its own uuid, its own coordinates and the name Lake, with the same zero edit dates as Camp. The existing comment explains that a 5000 can only come from the rename, and that argument extends naturally to a second date, so I use 9000 for the second rename. An edit date of 0, 5000 or 9000 then says exactly which rename, if any, touched a row.

Once there are two rows, the current read is no longer safe. A query without a condition returns rows in an order the test does not control, so moveToFirst could land on either point. The read has to select by uuid, and since it is needed four times, I put it in a small private helper that takes the database, the uuid, the expected name and the expected edit date. The uuid is interpolated into the SQL text in the same way as the INSERT statement already does. The helper also checks that exactly one row matches, so a missing row fails with a clear count instead of a cursor error.

The reporting side deserves the same treatment. After the first rename I keep the single() check as it is, because it proves that one rename gives one report. Then I rename the other point to "Tarn" with Date(9_000) and compare the whole sequence of updated sets. The expected value is a list with the first uuid's set followed by the second uuid's set. If the second report also carried the first uuid, its set would hold two entries and the comparison would fail, and a missing or duplicated report changes the length of the list.

After the second rename I read both rows again. The first point must still be Summit with 5000, and the other must now be Tarn with 9000. This covers the direction the first half cannot: a point that has already been renamed must survive a rename of its neighbour. A fault that only showed up once a row had a nonzero edit date would be caught here.

I considered a separate test method for the two-point case. It would need the same database, tables, relay and DAO wiring, so I would either copy that setup or move it into shared fields, and both cost more than the case itself. Continuing the existing scenario keeps the wiring in one place, and its method name still describes what is checked. I leave the note columns out, since how a rename treats them is a separate question from which waypoint it applies to.

A few comments have to follow. The opening comment says the relay holds a single report from the rename, which stops being true once a second rename runs, so it should speak of every report coming from a rename. The class description should state the new expectations as well. The comment about single() remains correct, because that check still runs before the second rename.

@@ -1,8 +1,8 @@
 /*
  * Renames a stored point through WaypointUpdateDaoImpl, wired to the in-memory database's Room
  * DAOs and to a repository whose export blocks run in a Room transaction. It then reads the row
- * back with raw SQL. The relay is subscribed before the rename, so the single report it holds
- * comes from the rename.
+ * back with raw SQL. The relay is subscribed before any rename, so every report it holds comes
+ * from a rename.
  */
 package com.garmin.explore.library.database.dao
 
@@ -22,6 +22,7 @@
 
 /**
  * Renaming a waypoint writes the row inside a transaction and reports the waypoint as changed.
+ * Other waypoints keep their name and edit date, and each rename is reported on its own.
  * The collection database isn't in the build yet: an in-memory Room database holds the two tables
  * (the collection database's DDL) and runs the transactions.
  */
@@ -39,9 +40,11 @@
         // the edit date, not a transaction id.
         sql.execSQL("CREATE TABLE IF NOT EXISTS `point` (`uuid` TEXT NOT NULL, `noteText` TEXT, `creationDate` INTEGER NOT NULL, `elevationMeters` REAL, `latitude` REAL, `longitude` REAL, `coordinateSystem` INTEGER NOT NULL, `name` TEXT NOT NULL, `rawSymbol` INTEGER NOT NULL, `dataPartEditDate` INTEGER NOT NULL, `dataPartTransactionId` INTEGER NOT NULL, `dataPartDerived` INTEGER NOT NULL, `notePartEditDate` INTEGER NOT NULL, `notePartTransactionId` INTEGER NOT NULL, `notePartDerived` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
         val uuid = UUID.randomUUID()
+        val otherUuid = UUID.randomUUID()
         // Values follow the point table's fifteen columns in order. Every part edit date starts at
-        // 0, so a later 5000 can only come from the rename.
+        // 0, so a later 5000 can only come from the first rename and a 9000 from the second.
         sql.execSQL("INSERT INTO point VALUES ('$uuid', NULL, 0, NULL, 1.0, 2.0, 0, 'Camp', 0, 0, 0, 0, 0, 0, 0)")
+        sql.execSQL("INSERT INTO point VALUES ('$otherUuid', NULL, 0, NULL, 3.0, 4.0, 0, 'Lake', 0, 0, 0, 0, 0, 0, 0)")
 
         val relay = PublishRelay.create<CollectionDatabaseChange>()
         val changes = relay.test()
@@ -56,17 +59,34 @@
             CollectionDatabaseChangeRelayWrapper(relay, database)
         )
 
-        // blockingAwait waits for the Completable, so the row is written before the query below
-        // reads it.
+        // blockingAwait waits for the Completable, so the row is written before the queries below
+        // read it.
         dao.updateName(uuid, "Summit", Date(5_000)).blockingAwait()
 
-        database.query("SELECT name, dataPartEditDate FROM point", null).use {
-            it.moveToFirst()
-            assertEquals("Summit", it.getString(0))
-            assertEquals(5_000L, it.getLong(1))
-        }
+        assertPoint(database, uuid, "Summit", 5_000L)
+        assertPoint(database, otherUuid, "Lake", 0L)
         // single() fails unless exactly one report arrived, and that report must list the point
         // under points.updated.
         assertEquals(setOf(uuid), changes.values().single().points.updated)
+
+        dao.updateName(otherUuid, "Tarn", Date(9_000)).blockingAwait()
+
+        assertPoint(database, uuid, "Summit", 5_000L)
+        assertPoint(database, otherUuid, "Tarn", 9_000L)
+        // The second rename adds one report of its own, which doesn't repeat the first point.
+        assertEquals(
+            listOf(setOf(uuid), setOf(otherUuid)),
+            changes.values().map { it.points.updated }
+        )
+    }
+
+    /** Reads the point's only row and compares its name and the edit date of its data part. */
+    private fun assertPoint(database: RoomAssetTrackingDatabase, uuid: UUID, name: String, editDate: Long) {
+        database.query("SELECT name, dataPartEditDate FROM point WHERE uuid = '$uuid'", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(name, it.getString(0))
+            assertEquals(editDate, it.getLong(1))
+        }
     }
 }
